When a SystemException is raised from another SystemException with only a new error code, the outer one keeps just the finished text of the inner message. Its error map then reports that text as the messageKey, with no properties and no messagePrefixKey, so a client cannot look up or translate the message. The outer exception should keep these details from its cause, with its own code and the same readable message.

The constructor that takes only an error code and a cause passes null for the prefix key, `cause.getMessage()` for the message and null for the properties. For a foreign exception that is all there is to take. For a SystemException it is lossy, because `getMessage` in this class returns the text with each ${key} already replaced. The filled text becomes the outer exception's raw message, and `asMap` publishes that raw message as messageKey.

Take an inner exception with the message "User ${name} not found" and the property name = alice, rethrown under another code. Today the outer map has the message "User alice not found", the same text again as messageKey, and empty properties. A lookup by messageKey can never match, since the key changes with every user name. With the new lines the messageKey is "User ${name} not found", the properties contain name = alice, and the message still reads "User alice not found". An IllegalStateException with the message "pool closed" gives "pool closed" for both message and messageKey before and after, because only a SystemException cause is treated differently.

I make the decision at runtime inside the existing constructor. An overload taking a SystemException would be chosen by the static type, so a catch block holding a plain Exception or Throwable would still lose the details. Since the values have to be ready before the delegating `this(...)` call, small static helpers pick them out of the cause. The unfilled text of another instance cannot be reached through `super.getMessage()`, so a private `getMessageKey` returns it, and `asMap` uses the same method so that there is one definition of what the key is. It stays private because nothing outside needs it for this.

A null cause still yields null for the message, and a SystemException without a message passes its null on. The error code remains the one given to the outer constructor, and I leave the language alone, since it is set separately through `setLanguage`. Callers will notice that the properties of the cause now answer on the outer exception too. The code that builds error responses fills the "error" property from the cause only when it is still null, so an "error" value already on the inner exception now survives instead of being replaced by the cause's message. That seems right to me, as it is the more specific detail. Should a subclass override `getMessage` with text of its own, the outer message would no longer follow that override; this still has to be checked.

A test should rethrow a SystemException with a prefix key, a placeholder and a property, then pin the new code, the unchanged readable message, the unfilled messageKey, the prefix key and the property. It should also set a property on the outer exception and confirm that the inner one is not affected. Two further cases, a foreign exception and a null cause, should show the results they give today.

@@ -32,7 +32,7 @@
     }
 
     public SystemException(ErrorCode errorCode, Throwable cause) {
-        this(errorCode, null, cause == null ? null : cause.getMessage(), null, cause);
+        this(errorCode, messagePrefixKeyOf(cause), messageOf(cause), propertiesOf(cause), cause);
     }
 
     public SystemException(ErrorCode errorCode, String message, Throwable cause) {
@@ -103,6 +103,30 @@
         this.language = language;
     }
 
+    private static String messagePrefixKeyOf(Throwable cause) {
+        return cause instanceof SystemException ? ((SystemException) cause).messagePrefixKey : null;
+    }
+
+    /**
+     * The message to take over from a cause: the unfilled one of a SystemException, so that it
+     * still serves as message key, otherwise the cause's message.
+     */
+    private static String messageOf(Throwable cause) {
+        if (cause instanceof SystemException) return ((SystemException) cause).getMessageKey();
+        return cause == null ? null : cause.getMessage();
+    }
+
+    private static Map<String, Object> propertiesOf(Throwable cause) {
+        return cause instanceof SystemException ? ((SystemException) cause).properties : null;
+    }
+
+    /**
+     * The message as it was given, with its ${key} placeholders unfilled.
+     */
+    private String getMessageKey() {
+        return super.getMessage();
+    }
+
     /**
      * The message with each ${key} replaced by the property of that key (unknown keys stay).
      */
@@ -130,7 +154,7 @@
         map.put("code", errorCode != null ? errorCode.getNumber() : 0);
         map.put("name", errorCode != null ? errorCode.name() : null);
         map.put("message", getMessage());
-        map.put("messageKey", super.getMessage());
+        map.put("messageKey", getMessageKey());
         if (messagePrefixKey != null) map.put("messagePrefixKey", messagePrefixKey);
         if (language != null) map.put("language", language);
         map.put("properties", new HashMap<>(properties));
